Every storage directory path in AppConstants is spelled out twice: once in its field initializer and again in setRootDir. The two lists have to be kept in step by hand, and a new directory added to only one of them quietly ends up under the wrong root after DeviceInfo.init switches to the files directory. There should be one place that defines the directory layout.

Today each directory field (jsonDir, imageDir, hotkeyDir, cacheHttpDir, tempDir, userImageDir, tempImageDir, cacheDir, NPK_DIR) gets its value twice. The first is a field initializer that appends a suffix to rootDir at class load. The second is setRootDir, which reassigns rootDir and then rebuilds every field with the same suffix. The comment on setRootDir already warns that a new field must also be rebuilt there. That warning is the symptom. The layout is duplicated, and nothing ties the two copies together. If someone adds a field with an initializer and forgets setRootDir, the app quietly writes into external storage even after switching to its private files directory.

The cleaner idiom is to declare the directory fields without initializers and fill them from a static initializer block that calls setRootDir with the external storage path. The suffixes then exist only inside setRootDir. Class load and the later switch go through the same code. I considered keeping the initializers and having setRootDir derive from a table of suffixes, but that only adds machinery. The public static String fields have to stay as plain mutable fields, because DownloadMgr, ServerUtil, MainActivity and others read them directly. While I am in setRootDir, I also build the paths from the parameter rather than reading back AppConstants.rootDir after assigning it. The values are identical, and the method reads more directly.

Ordering matters with static initialization. Java runs field initializers and static blocks in textual order, so the static block goes after the last directory declaration. The uninitialized declarations reset nothing. The fields after the block that keep initializers, LOCAL_FILE_PREFIX and expireInterval, are not touched by setRootDir, so their position relative to the block changes nothing. Any outside access to AppConstants triggers full class initialization, so no caller can observe a null directory. The concatenation of a File and a String produces a String, so the argument type fits setRootDir as it stands. UploadRecordReporter builds its own path from rootDir and sees the same value as before. I also adjust the comment on rootDir to say it is set through setRootDir, and the comment on setRootDir to say it is now the single place that defines the layout.

As an example, take external storage at /storage/emulated/0. Today rootDir becomes /storage/emulated/0/91market and jsonDir becomes /storage/emulated/0/91market/json/ through the initializer. Afterwards the static block produces exactly these strings through setRootDir. A later setRootDir("/data/user/0/app/files") sets cacheDir to /data/user/0/app/files/cache/ and NPK_DIR to /data/user/0/app/files/npk/, the same in both versions.

A test should check two things. Right after class load, every directory field should equal rootDir plus its suffix. After setRootDir with an arbitrary path, every field should equal that path plus the same suffix. The time spans and hosts need no check because nothing about them moves.

@@ -56,31 +56,35 @@
 
 
     /**
-     * Computed once at class load from the external storage directory, before DeviceInfo.init can
-     * check whether that storage is mounted.
+     * Set once at class load, through setRootDir, from the external storage directory, before
+     * DeviceInfo.init can check whether that storage is mounted.
      */
-    public static String rootDir = Environment.getExternalStorageDirectory() + "/91market";
+    public static String rootDir;
 
-    public static String jsonDir = rootDir + "/json/";
+    public static String jsonDir;
 
-    public static String imageDir = rootDir + "/image/";
+    public static String imageDir;
 
-    public static String hotkeyDir = rootDir + "/hotkey/";
+    public static String hotkeyDir;
 
-    public static String cacheHttpDir = rootDir + "/cachehttp/";
+    public static String cacheHttpDir;
 
-    public static String tempDir = rootDir + "/temp/";
+    public static String tempDir;
 
-    public static String userImageDir = rootDir + "/image/user/";
+    public static String userImageDir;
 
-    public static String tempImageDir = rootDir + "/image/temp/";
+    public static String tempImageDir;
 
-    public static String cacheDir = rootDir + "/cache/";
+    public static String cacheDir;
 
     /**
      * NPK packages are unpacked into NPK_DIR + resId + "/".
      */
-    public static String NPK_DIR = rootDir + "/npk/";
+    public static String NPK_DIR;
+
+    static {
+        setRootDir(Environment.getExternalStorageDirectory() + "/91market");
+    }
 
     /**
      * Icon paths that start with this are files on this device, not urls.
@@ -94,20 +98,20 @@
 
 
     /**
-     * Any new directory field derived from rootDir has to be rebuilt here as well, or it keeps
-     * pointing at the previous root.
+     * The only place the directory layout is defined; it runs at class load and again whenever
+     * the root moves. Any new directory field derived from rootDir belongs here.
      */
     public static void setRootDir(String rootDir){
         AppConstants.rootDir = rootDir;
-        jsonDir = AppConstants.rootDir + "/json/";
-        imageDir = AppConstants.rootDir + "/image/";
-        hotkeyDir = AppConstants.rootDir + "/hotkey/";
-        cacheHttpDir = AppConstants.rootDir + "/cachehttp/";
-        tempDir = AppConstants.rootDir + "/temp/";
-        userImageDir = AppConstants.rootDir + "/image/user/";
-        tempImageDir = AppConstants.rootDir + "/image/temp/";
-        cacheDir = AppConstants.rootDir + "/cache/";
-        NPK_DIR = AppConstants.rootDir + "/npk/";
+        jsonDir = rootDir + "/json/";
+        imageDir = rootDir + "/image/";
+        hotkeyDir = rootDir + "/hotkey/";
+        cacheHttpDir = rootDir + "/cachehttp/";
+        tempDir = rootDir + "/temp/";
+        userImageDir = rootDir + "/image/user/";
+        tempImageDir = rootDir + "/image/temp/";
+        cacheDir = rootDir + "/cache/";
+        NPK_DIR = rootDir + "/npk/";
     }
 
 
